Writing a timed thermostat command with a temperature the frame cannot hold produces a wrong frame without any warning. The frame stores whole degrees in one unsigned byte and tenths as one digit. A negative value, 256 or more, comes out as wrapped bytes that read back as a different temperature, and NaN or infinity fail with an unrelated number-format error. Building the frame should instead fail clearly, naming the offending temperature and the allowed range. Valid values must encode exactly as today, and parsing must stay unchanged.

The frame has two temperature slots, bytes 6–7 and 8–9. The first byte of each holds whole degrees and the second holds tenths. The parsing side makes the range plain. handleByteTemperature1 and handleByteTemperature2 read the whole-degree byte as unsigned with b1 & 0x00FF, so 0 to 255. They keep only decimalValue % 10 as tenths. Anything the frame can express therefore lies between 0 and just under 256.

The writing side in convertThisToBytes never checks that range. It casts the float to int for the whole part. It gets the tenths by shifting the BigDecimal of Float.toString one place right, taking intValue, and subtracting 10 times the whole part. For values inside the range this is right and matches the comment: 22.57 gives 22 and 5, and 22.3 gives 22 and 3. Outside the range the arithmetic goes on and the byte casts wrap silently.

Take -0.5. The cast gives 0, and the BigDecimal of "-0.5" shifted right gives -5, so the tenths are -5 - 0 = -5. The frame carries 0x00 and 0xFB. Read back through the parser, 0xFB is 251 and 251 % 10 is 1, so the device sees 0.1 degrees instead of an error.

Take -5.5. The whole part is -5, written as 0xFB, and the tenths are -55 + 50 = -5, also 0xFB. That reads back as 251.1. Take 256.0. The whole byte wraps to 0x00 and the tenths are 2560 - 2560 = 0, so the command says 0.0. NaN and infinity behave differently. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws a NumberFormatException that says nothing about temperatures.

None of these cases can come from parseBytesToTask, because it only ever stores values in the valid range. They come from callers that set a temperature directly and then build a command. A silently wrong thermostat setpoint is the worst result here, because the frame looks well formed and nothing downstream can tell.

I could clamp to the range, but that would still send a setpoint the caller never asked for. I could use a signed encoding, but that would change the wire format the device relies on, and the parser would disagree with it. I could validate in setTemperature1 and setTemperature2, but that would change the behaviour of plain setters that may be called while a task is being assembled, before its final values are known.

So the check belongs where the frame is built. convertThisToBytes will throw IllegalArgumentException when a temperature is not representable. The message will name the field, the half-open range and the value, so -0.5 in the first slot gives "temperature1 out of range [0.0, 256.0): -0.5". I write the condition as the negation of "at least the minimum and below the maximum". That way NaN, which fails every comparison, is rejected by the same test, and so are both infinities.

The two temperature blocks in convertThisToBytes are identical apart from field and offset. I move the split into one private static helper that takes the target array, the offset, the value and a name for the message. That keeps the range check from being written twice and from drifting between the slots. The truncation comment moves into the helper with it, unchanged, because the encoding of valid values stays the same.

The bounds live in two float constants next to COMMAND_LENGTH, so the comments and the message quote the same numbers the check uses. The upper bound is exclusive at 256. 255.9 must still encode, and so must 255.99: Float.toString gives "255.99", the shifted intValue is 2559, and 2559 - 2550 = 9, so the bytes are 0xFF and 9. Zero is allowed. Negative zero passes the test too, since -0.0f >= 0f is true, and it encodes as 0 and 0 because the BigDecimal of "-0.0" has intValue 0. Within the range the tenths always land in 0–9. Float.toString only switches to exponent form below 1e-3 or at 1e7 and above, BigDecimal parses that form anyway, and the small case truncates to 0 tenths.

What else has to change? The class header comment describes the layout, so it should say that an unrepresentable temperature now makes convertThisToBytes throw. The two setters get short javadoc saying they accept any float and that the range is enforced only when the frame is built. That way nobody expects the setter to reject the value. parseBytesToTask, the handleByte methods, the length check and the mode and speed defaults stay as they are. The parsing callers that copy ranges of incoming bytes into new tasks are unaffected, since the check sits only on the writing path.

A caller who notices the change is one who today encodes a negative, too-large or non-finite temperature. Before, they got wrapped bytes or a NumberFormatException. Now they get an IllegalArgumentException with a clear message. The exception comes from inside convertThisToBytes, after the time, repeat, power, mode and speed bytes have been computed, but no array is returned, so no partial frame escapes.

A test should pin these cases. 0.0 gives bytes 0 and 0. 22.3 gives 22 and 3, and 22.57 gives 22 and 5, as before. 255.9 and 255.99 give 0xFF and 9. -0.0 gives 0 and 0. -0.1, -0.5, 256.0, NaN and both infinities throw IllegalArgumentException, in either temperature slot independently. A round trip through convertThisToBytes and then parseBytesToTask should return the original temperatures, up to the truncated tenth, for a handful of values in range.

@@ -4,7 +4,9 @@
  * class's handlers and the rest through the private handleByte methods. convertThisToBytes writes
  * the same layout back from the fields, using the parent's minutesOfDay and repeatToByte. Bytes
  * 0–1 hold the time, 2 the repeat, 3 power, 4 mode, 5 wind speed, and 6–7 and 8–9 the two
- * temperatures as whole degrees and tenths.
+ * temperatures as whole degrees and tenths. A temperature those bytes cannot hold (below 0, at
+ * 256 or above, NaN or infinite) makes convertThisToBytes throw IllegalArgumentException instead
+ * of writing wrapped bytes that would read back as a different temperature.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -24,6 +26,13 @@
      * convertThisToBytes always allocates exactly this many.
      */
     private static final int COMMAND_LENGTH = 10;
+
+    /**
+     * Range a temperature must lie in to be written: whole degrees travel as one unsigned byte and
+     * tenths as a single digit, so the lowest value is 0 and every value below 256 fits.
+     */
+    private static final float MIN_TEMPERATURE = 0f;
+    private static final float MAX_TEMPERATURE_EXCLUSIVE = 256f;
 
     private PowerStatus taskAction;//开关机状态
     private Mode mode;//风扇模式
@@ -72,6 +81,24 @@
         setTemperature2(temperature + decimal);
     }
 
+    /**
+     * Writes a temperature into the two frame bytes starting at offset, whole degrees first and
+     * tenths second. A value the frame cannot carry, including NaN and infinity, is rejected
+     * rather than wrapped, so -0.5 no longer goes out as 0x00 and 0xFB.
+     */
+    private static void writeTemperature(byte[] bytes, int offset, float temperature, String name) {
+        if (!(temperature >= MIN_TEMPERATURE && temperature < MAX_TEMPERATURE_EXCLUSIVE)) {
+            throw new IllegalArgumentException(name + " out of range [" + MIN_TEMPERATURE + ", "
+                    + MAX_TEMPERATURE_EXCLUSIVE + "): " + temperature);
+        }
+        int integer = (int) temperature;
+        // The fraction is truncated to one digit, so 22.57 sends 22 and 5; the float's decimal
+        // form is used, so 22.3 sends 22 and 3.
+        int decimal = new BigDecimal(Float.toString(temperature)).movePointRight(1).intValue() - 10 * integer;
+        bytes[offset] = (byte) integer;
+        bytes[offset + 1] = (byte) decimal;
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -145,19 +172,8 @@
         bytes[5] = (byte) windSpeed.getValue();
 
         //温度按整数部分和一位小数分开传输
-        float temperature1 = getTemperature1();
-        int temper1Integer = (int) temperature1;
-        bytes[6] = (byte) temper1Integer;
-        // The fraction is truncated to one digit, so 22.57 sends 22 and 5; the float's decimal
-        // form is used, so 22.3 sends 22 and 3.
-        int decimal1 = new BigDecimal(Float.toString(temperature1)).movePointRight(1).intValue() - 10 * temper1Integer;
-        bytes[7] = (byte) decimal1;
-
-        float temperature2 = getTemperature2();
-        int temper2Integer = (int) temperature2;
-        bytes[8] = (byte) temper2Integer;
-        int decimal2 = new BigDecimal(Float.toString(temperature2)).movePointRight(1).intValue() - 10 * temper2Integer;
-        bytes[9] = (byte) decimal2;
+        writeTemperature(bytes, 6, getTemperature1(), "temperature1");
+        writeTemperature(bytes, 8, getTemperature2(), "temperature2");
         return bytes;
     }
 
@@ -173,10 +189,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Any value is accepted here; the frame only carries 0 up to, but not including, 256 degrees
+     * in tenths, and convertThisToBytes throws IllegalArgumentException for anything else.
+     */
     public void setTemperature1(float temperature1) {
         this.temperature1 = temperature1;
     }
 
+    /**
+     * Any value is accepted here; the frame only carries 0 up to, but not including, 256 degrees
+     * in tenths, and convertThisToBytes throws IllegalArgumentException for anything else.
+     */
     public void setTemperature2(float temperature2) {
         this.temperature2 = temperature2;
     }
